The metronome sound chooser should open with the currently saved sound in view. Today the list always starts at its first row, so someone who saved one of the later sounds may see no marked row until they scroll. Code that holds the view also needs a way to ask which sound is selected and to select another, using the same sound numbers the listener receives instead of zero-based row positions. Selecting from code should mark the row and bring it into view without notifying the listener, and an unknown number should be refused with the selection left alone.

The view already knows which sound is saved. The setting read takes "MetronomeType" and subtracts one, so the selected index is right from the moment the view exists. What is missing is any use of that index for the list's position. The setup code creates the adapter, hands it to the list and installs the click callback, and then it stops. A list that has just been given an adapter starts at its first row, so the marked row can easily sit below the visible part.

The second gap is about units. The file works with two numberings: sound numbers starting at one, in voiceValues, and row positions starting at zero, in selectedIndex. The click callback translates a position into a number before it calls the listener, so a holder of the view hears about sounds as numbers. If that holder wants to move the selection itself, it has to subtract one, write the public field, and then remember to refresh the adapter. Forgetting the subtraction marks the neighbouring row, and nothing complains.

Take a stored value of 12. The index becomes 11, and under the present lines the list still opens at row 0, with the mark on the twelfth row. With the new lines the last step of the setup asks the list to position itself at row 11, so that row is on screen at first layout. For the default of 1 the index is 0 and the list is asked for row 0, which is where it starts anyway, so a fresh install looks the same as before.

The order in the setup matters. ListView ignores a position request while it has no adapter, and setting an adapter resets its position, so the scroll has to come after setAdapter. It does not have to wait for a layout pass, because ListView keeps the requested position and applies it when it lays out. That lets me avoid posting a runnable. I use setSelection rather than smoothScrollToPosition, since an animated scroll on opening would be distracting and has no laid-out rows to work from.

For the code-facing half I add getSelectedSound and selectSound, both speaking in sound numbers. I look the number up in voiceValues instead of subtracting one again, because that array is what the click callback uses to turn a row into a number. The two directions then agree even if the array is ever reordered or gains a gap. Calling selectSound(5) finds index 4, stores it, refreshes the adapter and scrolls there; getSelectedSound then gives 5. Calling selectSound(15) finds nothing, returns false and touches neither the index nor the list.

I considered having selectSound call the listener, as a tap does. I decide against it because a holder that selects a sound already knows what it asked for, and a listener that itself selects a sound could end up calling itself. The listener probably also saves or plays the sound, which would be a surprising side effect of merely moving the mark. The method comment says plainly that neither the listener nor the settings are involved, so a caller who wants them can act on the true return value.

The index can be off the list. A stored 0 gives -1 from the setting read, and the field is public, so a holder can put anything in it. I leave that reading as it is, since correcting a stored value is a separate decision. Both the getter and the scroll go through one range check instead. With -1 the scroll is skipped and getSelectedSound returns NO_SOUND, which is 0. That is safe as a marker because the numbers in voiceValues begin at 1. Without the check, the getter would throw an array bounds exception.

Existing users keep working. The public fields, voiceValues and the listener setter stay, and the getter derives its answer from selectedIndex every time rather than keeping a second copy. That matters because the click callback writes selectedIndex directly on a tap; a separate stored number would go stale there. A tap also does not trigger my scroll, which is right, since the row under the finger is already visible. The class comment gains a few words about the number-based methods and the opening position.

A test should pin the round trip for the first and last numbers, 1 and 14, and the refusal of 0 and 15 with the previous selection intact. It should also set a listener and confirm that selectSound leaves it silent, then write -1 to selectedIndex and expect NO_SOUND. The opening position needs an instrumented check: save 14, build and lay out the view at a height that shows only a few rows, and confirm that the last visible position is 13.

@@ -2,7 +2,9 @@
  * List for choosing a metronome sound, backed by a SimpleListAdapter and an item-click callback
  * that are both handed this view. The selected index starts from the saved "MetronomeType"
  * setting. That setting is one-based, while selectedIndex is zero-based. The listener and index
- * are public fields that code holding this view can read and change.
+ * are public fields that code holding this view can read and change. Code that works with sound
+ * numbers can use getSelectedSound and selectSound, which convert to and from the index. The list
+ * opens scrolled to the selected sound.
  */
 package com.midatia.ezaudiocut_mt_android.ui.momitor;
 
@@ -19,6 +21,8 @@
 import com.midatia.ezaudiocut_mt_android.ui.common.PageAdapter;
 
 import callbacks.ItemClickCallback;
+
+import java.util.Arrays;
 
 import listeners.OnSoundChangeListener;
 
@@ -38,6 +42,12 @@
      * getIndexFromSetting removes.
      */
     public static final Integer[] voiceValues = new Integer[]{1, 2, 3, 4, 5, 6, 7,8,9,10,11,12,13,14};
+
+    /**
+     * Returned by getSelectedSound when no row is selected; the numbers in voiceValues start at
+     * one, so it never stands for a real sound.
+     */
+    public static final int NO_SOUND = 0;
 
     public OnSoundChangeListener soundChangeListener;
     public RMMetronomeSoundChooseView(Context context) {
@@ -64,6 +74,8 @@
         adapter = new PageAdapter(this, 5);
         soundListView.setAdapter(adapter);
         soundListView.setOnItemClickListener(new ItemClickCallback(6,this));
+        // Has to follow setAdapter, which resets the list position.
+        scrollToSelectedRow();
 
     }
 
@@ -72,6 +84,45 @@
         // The stored type is one-based: the default 1 gives index 0, a stored 5 gives index 4, and
         // a stored 0 would give -1.
         return prefs.getInt( "MetronomeType", 1) - 1 ;
+    }
+
+    /**
+     * Number of the selected sound, in the one-based form the listener receives, or NO_SOUND when
+     * selectedIndex is not a row of the list.
+     */
+    public int getSelectedSound() {
+        return hasSelectedRow() ? voiceValues[selectedIndex] : NO_SOUND;
+    }
+
+    /**
+     * Selects a sound by its number, marks its row and scrolls to it. The listener is not called
+     * and nothing is written to the settings.
+     *
+     * @return false, with the selection left as it was, when the list has no such sound
+     */
+    public boolean selectSound(int soundNumber) {
+        int index = Arrays.asList(voiceValues).indexOf(soundNumber);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        scrollToSelectedRow();
+        return true;
+    }
+
+    private boolean hasSelectedRow() {
+        return selectedIndex >= 0 && selectedIndex < voiceValues.length;
+    }
+
+    /**
+     * Brings the selected row into view. The saved setting or a direct write to selectedIndex can
+     * leave the index off the list; the position is then left alone.
+     */
+    private void scrollToSelectedRow() {
+        if (hasSelectedRow()) {
+            soundListView.setSelection(selectedIndex);
+        }
     }
 
     public String getVoiceTiltle() {
